The export tests never prove that the game and mic layers are added together. The clipped case would pass on the mic alone, and the muted case uses only the game. Cover an in-range mix of both layers, so a dropped layer cannot go unnoticed.

Two checks here speak about the mixed samples, and neither pins the addition. The clipped one works from 1000 × 0.5 + 20000 × 2.0 = 40500 and expects every sample to be Short.MAX_VALUE. The mic term is 40000 by itself, already above 32767, so a mixer that ignored the game layer would give the same set. The muted one expects 500, which is the game layer alone. A mixer that kept only the louder layer would satisfy both: 40000 clips to 32767, and with the mic muted only 500 remains.

What is missing is a pair of levels whose sum stays inside the 16-bit range and differs from either term. Keeping the gains at 0.5 and 2.0 and lowering the mic level to 2000 gives 500 + 4000 = 4500. Dropping the game gives 4000, dropping the mic gives 500, and ignoring the gains gives 3000, so each of those mistakes shows up as a different value. Both gains are exactly representable as floats, so I expect no rounding doubt, and the exact comparison already used for 500 suits this case too.

I could lower the mic level in the clipped case instead, but that would lose the saturation check, which is worth keeping. A separate test leaves it alone and gives a failure that names the broken rule. It exports a single project, so the first video row should be the right one, provided each test starts with an empty provider, which is probably so since the provider is set up per test. I assert that the row exists before reading its id, so a missing entry fails clearly.

The new test should also check for 3 × 8000 samples, because a set of values says nothing about length: a truncated track of correct samples would otherwise pass. The comment on the clipped case should admit that the mic alone clips and point to the test that covers the sum, so nobody later takes that assertion as proof of mixing.

@@ -131,7 +131,8 @@
         // 3 s at 8 kHz mono gives 24,000 samples, the same length as each source layer.
         assertEquals(3 * 8000, pcm.size)
         // Worked mix: 1000 × 0.5 + 20000 × 2.0 = 500 + 40000 = 40500. That is above 32767, so
-        // every sample is clipped to Short.MAX_VALUE.
+        // every sample is clipped to Short.MAX_VALUE. The mic alone would clip as well, so the sum
+        // itself is pinned by addsTheGameAndMicLayersWhenTheMixStaysInRange.
         assertEquals(setOf(Short.MAX_VALUE), pcm.toSet())
         assertNotNull(ProjectStore.loadProject(app, "prj_mix")!!.exportedAt)
         // the temporary mix is gone; the offer names the project and its size
@@ -158,6 +159,22 @@
     }
 
     @Test
+    fun addsTheGameAndMicLayersWhenTheMixStaysInRange() {
+        project("prj_sum", ProjectEdit(gameGain = 0.5f, micGain = 2f), game = 1000, mic = 2000)
+        assertTrue(exportFromList(ProjectsViewModel(app), "prj_sum") is ExportSaved)
+
+        val uri = app.contentResolver.query(videos, arrayOf("_id"), null, null, null)!!.use {
+            assertTrue(it.moveToFirst())
+            android.content.ContentUris.withAppendedId(videos, it.getLong(0))
+        }
+        val pcm = LayerMedia.pcm(app.contentResolver.openInputStream(uri)!!.use { LayerMedia.read(it) }[1])
+        assertEquals(3 * 8000, pcm.size)
+        // Worked mix: 1000 × 0.5 + 2000 × 2.0 = 500 + 4000 = 4500. Nothing is clipped, and neither
+        // layer gives this value alone.
+        assertEquals(setOf<Short>(4500), pcm.toSet())
+    }
+
+    @Test
     fun aProjectWithoutItsScreenLayerFailsAndLeavesNoVideo() {
         project("prj_broken", ProjectEdit(), game = 1000, mic = 2000, screen = false)
         val vm = ProjectsViewModel(app)
